setContent does three jobs in one block: it builds the escaped HTML line, sets it on the text view, then measures the shown text and pins the view's width to it. Split these into clear steps so the text format and the width handling can change independently, with identical behaviour.

Today setContent loads the logo, formats the gift line with String.format and htmlText, parses it with Html.fromHtml, and then measures the text in the same method body. The measuring part creates a Rect, reads the parsed text back from contentView, asks the paint for its bounds, subtracts bounds.left from bounds.right, stores the result in textWidth and writes it into the layout params. The comments explaining each step are interleaved, so the method reads as one long sequence. Changing how the line is worded or how it is measured means editing inside the same block.

I want setContent to read as three short steps: load the image, set the parsed text, pin the width. The string building depends only on the NimBroadGift, so it fits naturally as a private static method beside htmlText, which it already calls three times. The measuring and pinning depend only on contentView's current text, so they go into a private instance method. I also replace the manual right-minus-left subtraction with Rect.width(), which computes exactly that. I keep the cast to FrameLayout.LayoutParams rather than switch to ViewGroup.LayoutParams, because that would need a new import for no gain. The comments move with the code they describe and stay true: the HTML-escaping note goes with the format call, and the notes on measuring the parsed text and on textWidth starting at 0 go with the measuring code.

Nothing a caller sees changes. getContentWidth still returns logoWidth plus textWidth, and the format string, including its unclosed font tag, stays character for character. For a nickname of "A&B", a target of "Cat" and a gift of "Rose", both versions build "A&amp;B送给了Cat一个<font color='#FE72C8'>[Rose]~" and measure the shown text "A&B送给了Cat一个[Rose]~". With bounds of left 2 and right 180, both give a textWidth of 178. A null nickname still prints "null", because htmlText's null pass-through is untouched.

A test should check that the resulting text and the pinned layout width match what the current code produces for the same message.

@@ -51,14 +51,14 @@
 
     public void setContent(NimBroadGift message) {
         ImageLoader.getInstance().loadWithRandomHolder(logoView, message.getImg());
-        // Each name is HTML-escaped first, so a nickname containing < or & shows as literal
-        // characters instead of markup. Only the gift name sits inside the coloured font tag.
-        String content =
-                String.format("%s送给了%s一个<font color='#FE72C8'>[%s]~",
-                        htmlText(message.getNickname()), htmlText(message.getTnick()),
-                        htmlText(message.getGname()));
+        contentView.setText(Html.fromHtml(buildContent(message)));
+        pinTextWidth();
+    }
 
-        contentView.setText(Html.fromHtml(content));
+    /**
+     * Measures the text currently shown and pins the text view's layout width to it.
+     */
+    private void pinTextWidth() {
         Rect bounds = new Rect();
         // The width comes from the text after HTML parsing, so tags and escapes do not add to it.
         String shown = contentView.getText().toString();
@@ -67,7 +67,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // textWidth stays 0 until setContent has run, which makes getContentWidth return only the
         // logo width before then.
-        textWidth = bounds.right - bounds.left;
+        textWidth = bounds.width();
         params.width = textWidth;
 
         contentView.setLayoutParams(params);
@@ -78,6 +78,14 @@
         return logoWidth + textWidth;
     }
 
+    private static String buildContent(NimBroadGift message) {
+        // Each name is HTML-escaped first, so a nickname containing < or & shows as literal
+        // characters instead of markup. Only the gift name sits inside the coloured font tag.
+        return String.format("%s送给了%s一个<font color='#FE72C8'>[%s]~",
+                htmlText(message.getNickname()), htmlText(message.getTnick()),
+                htmlText(message.getGname()));
+    }
+
     /**
      * A null value passes through unchanged, and String.format then prints it as "null".
      */
